When the foreign-key wizard opens for a table that is not among the connection's tables, the page shows the first table in the combobox but leaves the column grid empty. The page should then start on the first table with its columns loaded, so that what the combobox shows and what the grid offers agree.

The initial selection has two branches. With no table name, the combobox is set to index 0 if the vector has entries. With a name, a loop looks for an entry whose name and owner both match and calls setSelectedIndex only on a hit; if nothing matches, no selection call happens at all. That would be harmless if the combobox were blank, but a DefaultComboBoxModel built from a non-empty vector already has its first element selected. Installing it with setModel fires no action event, and it is a selection that runs TableName_ComboBox_actionPerformed and so reloads the grid. The user therefore sees a table name above a grid with no columns to tick.

Take a vector holding ORDERS and PARTS, both owned by A. Asked for PARTS owned by B, the present loop finishes without selecting anything: the combobox stands on A's ORDERS and its columns are never fetched. With the fallback, the index stays 0, setSelectedIndex(0) runs, and the ORDERS columns load. Asked for PARTS owned by A, both versions select index 1, and the handler runs once.

I want one index that starts at 0 and is overwritten on a match, followed by a single selection call guarded by the vector size. JComboBox fires its action event from setSelectedIndex even when that item is already selected, and the branch without a name relies on this already. Clearing the combobox on a miss would also make the two agree, but it would send a null item to the handler, which probably expects a real table. It would also differ from how the page starts when no name is given. Loosening the match to the name alone is worse, since it could quietly pick another owner's table.

Wizard_fk passes the owner and name into this panel, and that call needs no change. An empty vector must still select nothing, because index 0 would be out of range; the size check now covers both cases. The comment saying that a miss selects nothing becomes false, and the class comment should mention the fallback. A test should pin down the unmatched name, a matching name with the wrong owner, an exact match beyond the first entry, no name, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the foreign-key wizard page where the user names the key, picks the referenced table and
  * ticks its columns. jbInit lays out the page, fills the table combobox from the connection and
- * preselects a table. Each selection runs TableName_ComboBox_actionPerformed, which clears the
- * selection and reloads the grid through getColNames. FKTableCols updates the public selectedFk
+ * preselects the requested table, or the first one if that table is not listed. Each selection
+ * runs TableName_ComboBox_actionPerformed, which clears the selection and reloads the grid
+ * through getColNames. FKTableCols updates the public selectedFk
  * and columnOrderTextField as boxes are ticked. The wizard's Next button is enabled only while the
  * key name field is non-empty.
  */
@@ -261,24 +262,26 @@
 		DefaultComboBoxModel cbModel = new DefaultComboBoxModel(v);		
 		TableName_ComboBox.setModel(cbModel);
 		// set combobox state to the table we found on the left panel
+		int initialIndex = 0;
 		TableNameObject tableObj = null;
-		// A table is chosen only when both its name and its owner match. If no table matches, the
-		// loop selects nothing.
+		// A table matches only when both its name and its owner are equal. If no table matches,
+		// or no name was given, the first table is used.
 		if (table_name != null && table_name.length() > 0)
 		{
 			for (int i = 0; i < v.size(); i++)
 			{
 				tableObj = (TableNameObject) v.elementAt(i);
 				if (table_name.equals(tableObj.name) && table_owner.equals(tableObj.owner)) {
-					TableName_ComboBox.setSelectedIndex(i);
+					initialIndex = i;
 					break;
 				}
 			}
 		}
-		else
-		{
-			if (v.size() > 0)
-				TableName_ComboBox.setSelectedIndex(0);
+		// The new model already shows its first table, but only an explicit selection runs the
+		// handler that loads the column grid.
+		if (v.size() > 0)
+		{
+			TableName_ComboBox.setSelectedIndex(initialIndex);
 		}
 		// if foreign key name is empty, we have
 		// to disable the Next button
